A greeting recording is capped at 100 seconds, but nothing happens on screen when the cap is reached. The recorder stops capturing by itself, while the row still acts as if recording were under way and the greeting is not uploaded until the user clicks. People can go on speaking into a recording that has already ended. Reaching the limit should end the recording just as a click on the record button does, including the progress dialog and the upload. If the settings screen is already gone by then, the recorder should only be let go, with nothing sent.

The recorder is given a cap with setMaxDuration(100000), and then prepare and start are called. On Android that cap is enforced by MediaRecorder itself: once the duration is reached it stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The present setup registers no such listener at that point, so the notification has nobody to go to, and the preference never learns that the capture is over.

The rest of the state follows from that. mRecorderRecording is cleared by stopRecording, and the timer runnable reposts itself only while the flag is true. In the button path stopRecording is reached from a click, so after the automatic stop the flag stays true, the elapsed time keeps running, and the recorder object is held. What the user sees is a live recording that no longer records anything.

Take a user who speaks for 130 seconds and then clicks. Under the present lines the capture ends at 100,000 ms, the row goes on counting for another 30 seconds, and only the click leads to the "Progress upload" dialog and sendVoicemailGreeting. The last 30 seconds of speech are lost without a hint. Under the new lines the listener fires at about 100 seconds, the row goes back to "Click to start recording", and the dialog and upload follow at once. A user who clicks at 30 seconds gets the same steps in the same order as today.

I could instead compare the elapsed time with the cap inside the timer runnable and stop from there. That would put the limit in two places and race two clocks against each other: the runnable measures from a start time taken after start returns, while the recorder counts its own media time. The platform already announces the exact event, so listening for it is both simpler and more truthful. Dropping the cap would also remove the mismatch, but it would change how long a greeting may be, which the server side probably cares about.

What should happen at the limit is what the click handler already does: set the idle text, stop, and, if the stop succeeded, show the dialog and send the file. I don't want a second copy of that, so I move the sequence into finishRecording and let the button and the limit both call it. The condition on the result of stopRecording goes with it, so a recording that could not be finalized is still not sent, whichever way it ended. Stopping and releasing explicitly after the automatic stop is also the usual way to get the recorder's resources back.

There is a small race to think about. The user may click just as the limit is reached, so a notification could arrive for a recorder that the click has already dealt with. Acting on it could stop a newer recording. The listener therefore compares the recorder it is handed with mRecorder and ignores anything else. It also ignores every other info code, since the limit is the only event it is there for.

Threading needs no extra work. MediaRecorder delivers its callbacks on the looper of the thread that created it, and here it is created in startRecording, which the click handler calls on the main thread. The listener can therefore touch the row and the dialog directly. If the row has been bound again in the meantime, the listener still holds the earlier holder, but the timer runnable probably puts the idle text on the current one once the flag is cleared.

The automatic path does bring one risk that a click never had: the screen may be gone. A user can start recording and leave the settings, and nothing in these lines stops the recorder then. Calling mDialog.show() for a destroyed activity throws BadTokenException, so simply reusing the click path would turn a silent leftover into a crash. I check whether the activity's decor view still has a window token; if it does not, I only call stopRecording. isFinishing would not be enough, because it is false when the activity is being recreated on rotation. Not sending in that case also fits the present behaviour, where leaving without clicking stop uploads nothing.

The cast to Activity adds a dependency on the context type, but the header says that GreetingManager's answers are moved onto the UI thread, which probably rests on the same cast; that is worth checking. Elsewhere in the program the settings screen reaches greetingManager through this preference, and that field is left alone. The comments on the shared fields and on mRecorderRecording should mention the limit, since the recording can now end without a click.

A test should pin down four things with a fake or shadowed recorder. The limit notification during a recording sends the file exactly once and clears mRecorderRecording. The same notification after a click has stopped that recorder does nothing. A different info code leaves the recording running. And with the activity destroyed, the notification releases the recorder, shows no dialog and sends nothing.

@@ -6,7 +6,8 @@
  * stop shows a progress dialog and calls sendFile. GreetingManager answers through a listener that
  * is moved onto the UI thread: UPLOAD_OK rebuilds the player, and DELETE_OK hides the play
  * controls and releases the player. mRecorder, mRecorderRecording and mStartTime are shared by the
- * click handler, the recording methods and the timer runnable.
+ * click handler, the recording methods, the duration listener and the timer runnable. Reaching the
+ * maximum duration ends a recording the same way a click does, as long as the screen still exists.
  */
 package unique.packagename.settings.preference;
 
@@ -71,8 +72,8 @@
     private final static int STATE_RECORDING = 1;
     private final static int STATE_RECORDED = 2;
     /**
-     * Set only after the recorder has started, and cleared by stopRecording; the timer runnable
-     * reposts itself only while this is true.
+     * Set only after the recorder has started, and cleared by stopRecording, which also runs when
+     * the maximum duration is reached; the timer runnable reposts itself only while this is true.
      */
     private boolean mRecorderRecording = false;
     private MediaRecorder mRecorder = null;
@@ -250,15 +251,7 @@
                 if(mRecorder != null) {
                     if (mRecorderRecording) {
                         Log.e("TESTY","stop recording");
-                        holderView.recordInfo.setText( "Click to start recording");
-                        // The upload follows stopRecording so that the file is finalized before it
-                        // is sent; the dialog is dismissed when GreetingManager reports a status.
-                        // A recording that could not be finalized is not sent.
-                        if (stopRecording(holderView)) {
-                            mDialog.setMessage("Progress upload");
-                            mDialog.show();
-                            sendVoicemailGreeting(holderView);
-                        }
+                        finishRecording(holderView);
                     }else{
                         Log.e("TESTY","start recording");
                         holderView.recordInfo.setText( "Click to stop recording");
@@ -343,7 +336,9 @@
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mRecorder.setOutputFile(getFilePathTemporary().getPath());
-                // Caps the recording at 100,000 ms, which is 100 seconds.
+                // Caps the recording at 100,000 ms, which is 100 seconds. The recorder stops
+                // capturing by itself then, and the listener finishes the recording.
+                mRecorder.setOnInfoListener(getMaxDurationListener(holderView));
                 mRecorder.setMaxDuration(100000);
                 try {
                     mRecorder.prepare();
@@ -402,6 +397,45 @@
     private File getFilePathTemporary() {
         return new File(StorageUtils.getFolder("temp/"), FILE_NAME_GREETING_VOICEMAIL_TEMPORARY + AUDIO_RECORDER_FILE_EXT_WAV);
     }
+
+    /**
+     * Ends the running recording and uploads it; used by the record button and by the duration
+     * limit.
+     */
+    private void finishRecording(HolderView holderView) {
+        holderView.recordInfo.setText( "Click to start recording");
+        // The upload follows stopRecording so that the file is finalized before it is sent; the
+        // dialog is dismissed when GreetingManager reports a status. A recording that could not
+        // be finalized is not sent.
+        if (stopRecording(holderView)) {
+            mDialog.setMessage("Progress upload");
+            mDialog.show();
+            sendVoicemailGreeting(holderView);
+        }
+    }
+
+    /**
+     * The callback arrives on the thread that created the recorder, which is the UI thread.
+     */
+    private MediaRecorder.OnInfoListener getMaxDurationListener(final HolderView holderView){
+        return new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late notification from a recorder that a click has already stopped is ignored.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+                    return;
+                }
+                if (((Activity)getContext()).getWindow().getDecorView().getWindowToken() != null) {
+                    finishRecording(holderView);
+                } else {
+                    // The screen is gone, so the dialog cannot be shown; the recorder is only
+                    // released and nothing is sent.
+                    stopRecording(holderView);
+                }
+            }
+        };
+    }
+
     private void sendVoicemailGreeting(HolderView holderView){
         // The dialog is handed to sendFile along with the file.
         greetingManager.sendFile(getFilePathTemporary(),mDialog);
